The epic filter picker sometimes misreports how a search ended. A query that matches no epic name can leave a blank list instead of the empty state, and changing the selection while the picker shows an error replaces that error with the empty state. The picker should show empty only when the search found nothing to list, and keep an error visible, so users can tell the two apart.

In the success branch of `performSearch`, the emptiness check looks at `epics`, the raw result of the use case. The name filter, `epics.filter { it.name.contains(query, true) }`, only runs in the next branch of the `when`, and nothing checks what is left afterwards. The presence of that filter suggests that the use case can return epics whose names do not contain the query. When all of them are dropped, the state becomes `PickerState.Items` with nothing to list, which probably renders as a blank picker.

The second fault is in the selection update. When the current picker state is not `Items`, the `else` branch returns `PickerState.Empty()`, whatever the state was. A failed search presumably leaves `PickerState.Error` there, so any selection change then claims that the search found nothing. The selection says nothing about how the search ended, so it has no reason to alter that outcome.

For the first fault, I compute the list to display before calling `_epicState.update` and base both the emptiness check and the `Items` state on it. An empty query still uses `epics` unfiltered. Adding another emptiness check inside the `query.isNotEmpty()` branch would also work, but it would leave two separate decisions about `Empty` and two nearly identical `Items` constructions. The filter depends only on `query` and `epics`, so it can sit outside the `update` lambda, which may run more than once. The merge with `currentState.selectedItems` has to stay inside, because it needs the latest selection. For the second fault, the `else` branch returns the existing `pickerState`. Handling `Error` alone would also fix the symptom, but it would still rewrite any other state that has no items to mark.

Suppose the use case returns epics named "Login" and "Payments" for the query "zzz". Today `epics.isEmpty()` is false and the filter yields an empty list, so the picker gets `Items` with loading false and no epics to show. With the new code it gets `Empty`. The query "pay" yields "Payments" in `Items` both before and after, since the match ignores case. If the state is `Error` and the selection is cleared, today the picker state turns into `Empty`; afterwards it remains `Error` while `selectedItems` is still updated.

Tests should pin down both cases: a non-empty result with no matching name ends as `Empty`, and a selection change in `Error` keeps `Error` but updates the selection. A selection change in `Empty` should stay `Empty`, and an empty query should still list every returned epic. One thing to check is that `mergeSelectableState` does not add selected epics missing from the list it receives. If it does, a search without matches would no longer show them. Its use for marking listed items suggests that it does not. A selection change made before any search has updated the state now also keeps the default picker state, which seems right because no search has ended yet.

@@ -80,26 +80,20 @@
 
         if (result.isSuccess) {
             val epics = result.getOrThrow()
+            // Filter by name before choosing the state, so a query that matches none of the
+            // returned epics ends as Empty rather than as Items with nothing in it.
+            val matchingEpics = if (query.isEmpty()) epics else epics.filter { it.name.contains(query, true) }
             _epicState.update { currentState ->
-                val newState = when {
-                    epics.isEmpty() -> currentState.copy(pickerState = PickerState.Empty())
-                    query.isNotEmpty() -> currentState.copy(
-                        pickerState = PickerState.Items(
+                currentState.copy(
+                    pickerState = if (matchingEpics.isEmpty()) {
+                        PickerState.Empty()
+                    } else {
+                        PickerState.Items(
                             false,
-                            mergeSelectableState(epics.filter { it.name.contains(query, true) }, currentState.selectedItems),
-                        ),
-                    )
-                    else -> currentState.copy(
-                        pickerState = PickerState.Items(
-                            false,
-                            mergeSelectableState(
-                                epics,
-                                currentState.selectedItems,
-                            ),
-                        ),
-                    )
-                }
-                newState
+                            mergeSelectableState(matchingEpics, currentState.selectedItems),
+                        )
+                    },
+                )
             }
         }
         if (result.isFailure) {
@@ -152,7 +146,9 @@
                             selectableItems = mergeSelectableState(updatedList, selectedEpics(oldState)),
                         )
                     }
-                    else -> PickerState.Empty()
+                    // There are no listed items to mark. Empty and Error tell how the last search
+                    // ended, so a selection change leaves them as they are.
+                    else -> pickerState
                 },
             )
         }
